The page count that search and category listings report is worked out from the number of items on the page just loaded. The last page of a listing is usually shorter than the rest, so opening it inflates the count. A page that comes back empty while the site still reports a total produces an absurdly large count. Players then keep offering pages that do not exist. Search and category listings should report a page count based on the listing's real page size, and they should share one way of doing it instead of two copies that already differ in shape.

Today `buildSearchResult` and `categoryContent` each fetch a page, parse it with `parseVodListFromDoc`, pull a total out of the HTML with `totalPattern`, and turn that into a page count. Search does it in one line, `total > size ? (int) Math.ceil((double) total / size) : 1`. The category code starts from `pageCount = 1` and overwrites it in an `if`. In both places `size` is `vodList.size()`, the number of items on the page that was just requested. The comment above the search version says so openly: the page count is estimated from the total and the size of this page.

That estimate is only right when the current page is full. Take a listing whose pages hold 20 items and whose total is 45. On page 1, size is 20, and ceil(45 / 20) gives 3, which is correct. On page 3 only 5 items come back, and ceil(45 / 5) gives 9, so the listing suddenly claims nine pages. The client can then ask for pages 4 to 9, which do not exist.

The empty-page case is worse. If a page parses to zero items while the pattern still finds a total, say 45, then `total > size` is true and the division is `(double) 45 / 0`. That is positive infinity, not an exception. `Math.ceil` of infinity is infinity, and casting it to int gives `Integer.MAX_VALUE`. The `try` block never notices, and the formatted result carries a page count of 2147483647. This can happen past the real end of a listing, or when the site serves a page the selectors do not match.

The real fix is to divide the total by the full page size of the listing, not by whatever happened to arrive. Nothing in the HTML handled here states that size. The first page of a listing is normally full, though, and every later page is at most that long. So the largest page seen for a listing is a sound stand-in for its page size. I will keep that figure per listing in an instance map, `pageSizes`, a `ConcurrentHashMap<String, Integer>`. Search and category calls may run on different threads, and the file already uses `ConcurrentHashMap` in `detailContent`.

I considered simpler options. One is to take the size from page 1 only and ignore the rest. That breaks when a client starts on a later page, or when page 1 happens to be short because the site filtered something. Another is to hard-code a page size. That ties the spider to one layout, and the address is configurable in `init`, so the site can change under it. Keeping the maximum adapts without any configuration. It also never shrinks because of a short last page.

I also want the two copies of the paging code folded into one place, because they have already drifted apart in form. `buildSearchResult` will keep its signature, build the search address with the same `String.format` call as today, and hand it on. `categoryContent` will pick between its two existing format strings exactly as the ternary does now. It still formats only the branch it needs. Both then call a shared `buildListResult(url, pg, listKey)`. That method fetches with `HttpClient.getWithClient(url, getHeader(), httpClient)`, parses, reads the total and builds the `ResultFormatter`, just as both copies do now. The only difference is that the count comes from `estimatePageCount`.

`buildListResult` declares `throws Exception` and has no catch of its own. Each public entry point keeps its `catch (Exception e) { return ""; }`, so failures still come back as an empty string, as they do today. This covers a bad `pg` that `Integer.parseInt` rejects, a failed fetch, or a `matcher.group(1)` that is not a number.

The map key identifies the listing. Search uses the fixed key "search": the page size of search results is a property of the site, not of the keyword, so one entry serves every query. Category listings use "category:" followed by the tid when the tid is not empty, and "category" for the unfiltered listing. These are map keys private to this class. Nothing outside reads them and nothing is stored, so their spelling has no protocol weight.

`estimatePageCount(listKey, size, total)` first updates the remembered size through `rememberPageSize`. That helper reads the current entry, treats a missing one as 0, stores `size` when it is larger, and returns the larger of the two. If the total is not above that page size, or no page size is known yet, the count is 1. Otherwise it is ceil(total / pageSize). A missing total stays 0 from the matcher and still yields 1, as it does today. So does a total that fits on one page. On a full first page the answer is also unchanged, because there pageSize equals size.

The read-then-put in `rememberPageSize` is not atomic. Two threads racing on the same key can at worst let one of them store a slightly smaller value, and the next full page corrects it. I avoid `Map.merge` and `getOrDefault` on purpose: a plain get and put work on every Android level this spider may still run on.

Going back to the example with 45 items and 20 per page: page 1 records 20 and reports 3 pages. Page 3, with 5 items, keeps 20 as the page size and also reports 3, where today it reports 9. An empty page with a total of 45 reports 3 when the size is known, where today it reports `Integer.MAX_VALUE`. If nothing has been seen yet for that listing, it reports 1. The `size` and `total` passed to `setPage` stay the per-page item count and the parsed total, as before. Only the page count changes.

The remembered sizes belong to the site at `baseUrl`. `init` can switch `baseUrl`, either to the first reachable candidate or to the single configured address. When that happens I clear `pageSizes`, so a size learned on one address does not shape the counts on another. The field comment states what the map holds. The old comment in the search method would be false under the new scheme, and it disappears along with the duplicated lines it sat on.

Some things stay out of scope. `homeContent` does not page, so it is untouched. `searchContent(key, quick)` keeps passing its fixed first-page argument. `parseVodListFromDoc` and the selectors it uses are untouched.

A test should load a fixture listing with a total of 45 and pages of 20, 20 and 5 items, and check that pages 1 and 3 both report 3 pages. It should also check that an empty page after page 1 reports 3, and that an empty page on a fresh listing key reports 1 rather than a huge number. It should pin down that a missing total still gives 1, that search and category keys do not leak into each other, and that calling `init` with a different address resets what was learned.

@@ -56,6 +56,8 @@
     private static String baseUrl;
     private static OkHttpClient httpClient;
     private JSONArray categories;
+    // largest page seen per listing, taken as the full page size of that listing
+    private final Map<String, Integer> pageSizes = new ConcurrentHashMap<>();
 
     public Panta91() {
         this.totalPattern = Pattern.compile(FileUtil.xorDecode(new byte[]{}, new byte[]{}));
@@ -64,21 +66,46 @@
 
     private String buildSearchResult(String key, String pg) {
         try {
-            Document doc = Jsoup.parse(HttpClient.getWithClient(String.format(FileUtil.xorDecode(new byte[]{}, new byte[]{}), baseUrl, URLEncoder.encode(key), pg), getHeader(), httpClient));
-            List<VodItem> vodList = parseVodListFromDoc(doc);
-            int page = Integer.parseInt(pg);
-            int size = vodList.size();
-            Matcher matcher = this.totalPattern.matcher(doc.html());
-            int total = matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
-            // the page count is estimated from the total count and the size of this page
-            int pageCount = total > size ? (int) Math.ceil((double) total / size) : 1;
-            ResultFormatter result = new ResultFormatter();
-            result.setList(vodList);
-            result.setPage(page, pageCount, size, total);
-            return result.toString();
+            String url = String.format(FileUtil.xorDecode(new byte[]{}, new byte[]{}), baseUrl, URLEncoder.encode(key), pg);
+            return buildListResult(url, pg, "search");
         } catch (Exception e) {
             return "";
         }
+    }
+
+    private String buildListResult(String url, String pg, String listKey) throws Exception {
+        Document doc = Jsoup.parse(HttpClient.getWithClient(url, getHeader(), httpClient));
+        List<VodItem> vodList = parseVodListFromDoc(doc);
+        int page = Integer.parseInt(pg);
+        int size = vodList.size();
+        Matcher matcher = this.totalPattern.matcher(doc.html());
+        int total = matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+        int pageCount = estimatePageCount(listKey, size, total);
+        ResultFormatter result = new ResultFormatter();
+        result.setList(vodList);
+        result.setPage(page, pageCount, size, total);
+        return result.toString();
+    }
+
+    // The page count is derived from the total count and the full page size of the listing.
+    // The last page is usually shorter and an empty page carries no size at all, so the
+    // largest page seen for the listing is taken as its full page size.
+    private int estimatePageCount(String listKey, int size, int total) {
+        int pageSize = rememberPageSize(listKey, size);
+        if (pageSize <= 0 || total <= pageSize) {
+            return 1;
+        }
+        return (int) Math.ceil((double) total / pageSize);
+    }
+
+    private int rememberPageSize(String listKey, int size) {
+        Integer known = pageSizes.get(listKey);
+        int pageSize = known != null ? known : 0;
+        if (size > pageSize) {
+            pageSize = size;
+            pageSizes.put(listKey, size);
+        }
+        return pageSize;
     }
 
     public static Map<String, String> getHeader() {
@@ -94,21 +121,16 @@
     @Override
     public String categoryContent(String tid, String pg, boolean filter, HashMap<String, String> extend) {
         try {
-            Document doc = Jsoup.parse(StringUtil.isNotEmpty(tid) ? HttpClient.getWithClient(String.format(FileUtil.xorDecode(new byte[]{}, new byte[]{}),
-                    baseUrl, tid, pg), getHeader(), httpClient) : HttpClient.getWithClient(String.format(FileUtil.xorDecode(new byte[]{}, new byte[]{}), baseUrl, pg), getHeader(), httpClient));
-            List<VodItem> vodList = parseVodListFromDoc(doc);
-            int page = Integer.parseInt(pg);
-            int size = vodList.size();
-            Matcher matcher = this.totalPattern.matcher(doc.html());
-            int pageCount = 1;
-            int total = matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
-            if (total > size) {
-                pageCount = (int) Math.ceil((double) total / size);
-            }
-            ResultFormatter result = new ResultFormatter();
-            result.setList(vodList);
-            result.setPage(page, pageCount, size, total);
-            return result.toString();
+            String url;
+            String listKey;
+            if (StringUtil.isNotEmpty(tid)) {
+                url = String.format(FileUtil.xorDecode(new byte[]{}, new byte[]{}), baseUrl, tid, pg);
+                listKey = "category:" + tid;
+            } else {
+                url = String.format(FileUtil.xorDecode(new byte[]{}, new byte[]{}), baseUrl, pg);
+                listKey = "category";
+            }
+            return buildListResult(url, pg, listKey);
         } catch (Exception e) {
             return "";
         }
@@ -206,10 +228,13 @@
                             String reachableUrl = (String) AppUtils.invokeAny(tasks);
                             if (StringUtil.isNotEmpty(reachableUrl)) {
                                 baseUrl = reachableUrl;
+                                // page sizes learned on another address no longer apply
+                                pageSizes.clear();
                                 ToastManager.postToast(FileUtil.xorDecode(new byte[]{}, new byte[]{}) + reachableUrl);
                             }
                         } else {
                             baseUrl = urlValue;
+                            pageSizes.clear();
                         }
                     } catch (Exception ignored) {
                     }
